The time and date picker click listeners only open a dialog when the field already holds a well-formed value. If the field is empty, tapping it does nothing at all, so users cannot pick a first value. If it holds text that is not numeric, such as a placeholder, the tap crashes with a number format error. Tapping a blank or malformed time or date field should open the picker preset to the current time or today's date. Fields that already hold a valid value, including month-only dates, should behave exactly as they do today.

Both picker listeners read their starting value from the text of the bound view. `TimePickerListener.onClick` splits the text on ":" and opens the `TimePickerDialog` only when there are at least two parts. `DatePickerListener.onClick` splits on "-" and opens the `DatePickerDialog` only when there are at least two parts. When the field is empty or has no separator, the listener quietly does nothing, so nothing happens on the tap. These listeners are the only way the field gets a value, so an empty field can never be filled through the UI.

The second weakness is the parsing. `Integer.parseInt` runs unguarded on every part. Text such as "--:--" or "yyyy-mm" has the right number of separators, so it passes the length check and then throws `NumberFormatException` inside a click handler, which takes the app down.

The outcome I want is that the listener always opens a dialog. It should start from the parsed value when the text is valid, and from `Calendar.getInstance()` when the text is empty or cannot be parsed. `java.util.Calendar` is standard library and needs only one new import. I read the fallback values with `HOUR_OF_DAY`, `MINUTE`, `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` is already zero-based, which matches the `- 1` the existing date code applies to the parsed month.

One alternative is a regex check on the text before parsing, in the spirit of `RegexInputWatcher`. That would duplicate the split logic and still leave out-of-range or oddly spaced input to the parser. Catching `NumberFormatException` around the parse is smaller and covers every non-numeric case. I also considered a shared parsing helper for both classes, but the two bodies differ in separator, field count and the `noDay` handling, so a short try/catch in each is clearer. I do not trim or otherwise normalise the text, so anything that parses today parses the same way afterwards.

Partial failure matters. If the hour parses and the minute does not, the hour must not stay half-applied, so the time catch block resets both values to the current time. In the date listener I parse into locals first and assign `year`, `month`, `day` and `noDay` only after every part has parsed. A malformed date therefore falls back entirely to today.

`noDay` is a field. `DateSetListener` receives the listener itself, so it probably reads `noDay` to decide whether to write back "year-month" or a full date; that still has to be checked. Today `noDay` is left untouched when the text has fewer than two parts, which was harmless because no dialog opened. Now a dialog does open, so I reset `noDay` to false on every click before parsing. The fallback therefore shows a full date picker with the day column visible, and a stale true from an earlier click cannot hide the day. An empty field that is meant to hold a month only will get a full date on first pick. From an empty string there is no way to tell the two kinds of field apart, so this is an accepted limit. The title and `hideDayPicker` path still run only when the parsed text has exactly two parts.

Some examples. For a time field showing "" the split gives one part: today nothing happens, and afterwards a dialog opens at the current hour and minute. For "08:30" both versions open at 8:30. For a date field showing "2014-05", both versions open at year 2014, month index 4, day 1, with the title cleared and the day picker hidden. For "yyyy-mm", today `parseInt("yyyy")` throws. Afterwards the dialog opens on today's date with all three columns visible.

A test should pin down several cases. Empty text, separator-only text and non-numeric text each open a dialog with the current values and do not throw. Valid "HH:mm", "yyyy-MM" and "yyyy-MM-dd" text gives the same initial values as before. A month-only date followed by an empty one must not leave `noDay` true. Nothing else in the file changes, and no constructor or public name changes, so every existing caller compiles and behaves as before.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public interface UiListeners {
 	public static class TimePickerListener implements View.OnClickListener {
 		Context context;
@@ -26,13 +28,22 @@
 		protected void onTimeSelected(int hourOfDay, int minutes) {}
 		@Override
 		public void onClick(View v) {
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
 			String [] time = textView.getText().toString().split(":");
 			if (time.length >= 2){	
-				int hour = Integer.parseInt(time[0]);
-				int minute = Integer.parseInt(time[1]);
-				TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, new TimeSetListener(TimePickerListener.this), hour, minute, true);
-				mTimePickerDialog.show();
+				try {
+					hour = Integer.parseInt(time[0]);
+					minute = Integer.parseInt(time[1]);
+				} catch (NumberFormatException e) {
+					//无法解析时使用当前时间
+					hour = now.get(Calendar.HOUR_OF_DAY);
+					minute = now.get(Calendar.MINUTE);
+				}
 			}
+			TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, new TimeSetListener(TimePickerListener.this), hour, minute, true);
+			mTimePickerDialog.show();
 		}
 	}
 
@@ -150,19 +161,32 @@
 		}
 		@Override
 		public final void onClick(View v) {
+			Calendar now = Calendar.getInstance();
+			int year = now.get(Calendar.YEAR);
+			int month = now.get(Calendar.MONTH);
+			int day = now.get(Calendar.DAY_OF_MONTH);
+			noDay = false;
 			String [] date = textView.getText().toString().split("-");
 			if (date.length >= 2){
-				noDay = date.length == 2;
-				int year = Integer.parseInt(date[0]);
-				int month = Integer.parseInt(date[1]) - 1;
-				int day = noDay ? 1 : Integer.parseInt(date[2]);
-				DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(DatePickerListener.this), year, month, day);
-				if (noDay) {
-					dialog.setTitle(null);
-					hideDayPicker(dialog.getDatePicker());
+				try {
+					boolean parsedNoDay = date.length == 2;
+					int parsedYear = Integer.parseInt(date[0]);
+					int parsedMonth = Integer.parseInt(date[1]) - 1;
+					int parsedDay = parsedNoDay ? 1 : Integer.parseInt(date[2]);
+					noDay = parsedNoDay;
+					year = parsedYear;
+					month = parsedMonth;
+					day = parsedDay;
+				} catch (NumberFormatException e) {
+					//无法解析时使用今天的日期
 				}
-				dialog.show();
 			}
+			DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(DatePickerListener.this), year, month, day);
+			if (noDay) {
+				dialog.setTitle(null);
+				hideDayPicker(dialog.getDatePicker());
+			}
+			dialog.show();
 		}
 	}
 }
